The retry dialog takes its texts at any time, before or after it is shown, but its click behaviour does not. A cancel listener, or the switch to a custom cancel, only counts if it is set before the dialog is first shown. Turning on custom cancel without giving a listener leaves the cancel button doing nothing. The retry action can only be given in the constructor.

Cancel should always do something: run the custom listener when one is enabled and set, and otherwise close the dialog. Changes to either action should take effect immediately. Callers need a `setAgainConnectListener` setter to swap the retry action.

Today the cancel view gets its click handler exactly once, inside onCreate. If useCustomCancel is false, it gets an anonymous listener that calls dismiss(). Otherwise the flag is reset to false and cancelText.setOnClickListener(cancelListener) is called with whatever cancelListener holds at that moment. Neither setUseCustomCancel nor setCancelListener touches the view; each only stores a field. The retry view is wired the same way, from the againConnectListener given to the constructor, and no setter exists for it. So the texts follow the rule the header comment states, that setters work before or after the dialog is shown, and the click behaviour does not.

That gap causes three concrete problems. First, calling setCancelListener or setUseCustomCancel(true) after show() does nothing to the view. A tap keeps whatever was decided during onCreate. Second, setUseCustomCancel(true) with no listener reaches onCreate as setOnClickListener(null). The cancel button then neither closes the dialog nor runs anything, and the user can only leave with the back key. Third, a caller that wants to reuse one dialog and change what retry does has to build a new one.

One caller enables custom cancel so that cancel sends the user back to the host list. It calls setCancelText, setUseCustomCancel(true) and setCancelListener before showing. That order happens to work today. Two other callers reuse the dialog as a delete confirmation and only change the retry label and the message. So the current sequence has to keep giving the same result, and the rest should stop depending on call order.

I want one place that decides what the cancel view does. A private applyCancelListener returns early while cancelText is still null, because before onCreate there is no view and onCreate calls it anyway. Once the view exists, it installs cancelListener when useCustomCancel is on and cancelListener is non-null, and a dismiss listener in every other case. onCreate, setUseCustomCancel and setCancelListener all call it. The two setters become symmetric and order-independent, and the result always matches the current state of both fields.

For the fallback, the dismiss listener becomes a final field, dismissOnCancel, instead of an anonymous class built inside onCreate. This makes turning custom cancel off again after showing cheap and well defined: it just re-installs the same object. Since the anonymous class calls dismiss() on the enclosing dialog, creating it in a field initializer is fine.

I considered keeping the existing pattern of checking findViewById in each setter, as the text setters do. For listeners, though, the decision depends on two fields together, so repeating the if/else in three places would be the awkward part. Keeping cancelText as a field, which it already is, and adding a matching againConnectText field lets the helper and the new retry setter reach the views directly.

The reset of useCustomCancel inside onCreate no longer makes sense. Keeping the flag is what lets a later setCancelListener still route to the custom listener. Clearing it had no visible use anyway, because a Dialog runs onCreate only once per instance, so nothing read the cleared value afterwards. The comment that described the reset goes away with the block. The header comment is rewritten to say listeners follow the same before-or-after rule as texts, and that cancel falls back to dismissing.

For retry, setAgainConnectListener stores the listener and, if againConnectText already exists, sets it on the view at once. Otherwise onCreate picks it up as it does today. I am not adding a dismiss fallback for a null retry listener. The header says retry always runs the caller's listener and leaves closing to the caller, and none of the three callers passes null.

Two examples. Take the host-list caller: setUseCustomCancel(true), then setCancelListener(L), then show(). Today onCreate sees the flag true and installs L, so a tap runs L. After the change, both setters return early because cancelText is null, onCreate calls applyCancelListener with the flag true and L non-null, and a tap still runs L. Now take setUseCustomCancel(true) with no listener, followed by show(). Today the view gets a null listener and a tap does nothing. After the change the listener check fails, dismissOnCancel is installed, and the dialog closes. That is the one behaviour difference between these two sequences, and it replaces a dead button.

A third case is show() first, then setCancelListener(L) and setUseCustomCancel(true). Today a tap dismisses, because onCreate already installed dismiss. After the change, setCancelListener installs dismissOnCancel again because the flag is still false, and setUseCustomCancel then installs L. Tests should pin these three sequences, plus switching the flag back to false after showing so that cancel dismisses again. They should also check that setAgainConnectListener called after show() replaces the retry action, and called before show() is applied by onCreate.

@@ -2,8 +2,10 @@
  * Offers a retry-connection prompt with a title, a message, a retry label and a cancel label, all
  * loaded from string resources in the constructor and replaceable through setters. Each setter
  * stores the text and also updates the view when it already exists, so it works before or after
- * the dialog is shown. Retry always runs the caller's listener, which is responsible for any
- * closing, while cancel either dismisses or runs a custom listener.
+ * the dialog is shown. The listeners follow the same rule: the retry listener and the cancel
+ * behaviour can be changed at any time. Retry always runs the caller's listener, which is
+ * responsible for any closing, while cancel runs a custom listener when one is enabled and set,
+ * and otherwise dismisses.
  */
 package com.dallatro.smarthomecellphone.dialog;
 
@@ -25,6 +27,15 @@
 	private View.OnClickListener cancelListener;
 	private boolean useCustomCancel = false;
 	private TextView cancelText;
+	private TextView againConnectText;
+	// Default cancel behaviour, kept as a field so cancel can fall back to it at any time.
+	private final View.OnClickListener dismissOnCancel = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public AgainConnectDialog(Context context,
 			View.OnClickListener againConnectListener) {
@@ -43,21 +54,8 @@
 		setContentView(R.layout.dialog_again_connect_network_layout);
 		cancelText = (TextView) findViewById(R.id.cancelTxt);
 		cancelText.setText(cancelLabel);
-		// The custom cancel listener is used only if setUseCustomCancel(true) was called before
-		// onCreate, and the flag is then cleared; without it, cancel just dismisses.
-		if(useCustomCancel == false){
-			cancelText.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}else{
-			useCustomCancel = false;
-			cancelText.setOnClickListener(cancelListener);
-		}
-		TextView againConnectText = (TextView) findViewById(R.id.againConnectTxt);
+		applyCancelListener();
+		againConnectText = (TextView) findViewById(R.id.againConnectTxt);
 		againConnectText.setText(againConnectLabel);
 		againConnectText.setOnClickListener(againConnectListener);
 		((TextView) findViewById(R.id.msgTxt)).setText(message);
@@ -100,9 +98,32 @@
 	
 	public void setUseCustomCancel(boolean useCustomCancel) {
 		this.useCustomCancel = useCustomCancel;
+		applyCancelListener();
 	}
 	
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		applyCancelListener();
+	}
+
+	public void setAgainConnectListener(View.OnClickListener againConnectListener) {
+		this.againConnectListener = againConnectListener;
+		if (againConnectText != null) {
+			againConnectText.setOnClickListener(againConnectListener);
+		}
+	}
+
+	// The cancel view runs the custom listener only while useCustomCancel is on and a listener is
+	// set; in every other case it dismisses, so cancel never ends up doing nothing. Before onCreate
+	// the view is absent and onCreate calls this again.
+	private void applyCancelListener() {
+		if (cancelText == null) {
+			return;
+		}
+		if (useCustomCancel && cancelListener != null) {
+			cancelText.setOnClickListener(cancelListener);
+		} else {
+			cancelText.setOnClickListener(dismissOnCancel);
+		}
 	}
 }
